Every uncompiled transform request, whether the stylesheet comes as a file path or as bytes, parses and compiles the stylesheet from scratch, even when the same stylesheet arrives request after request. Compilation usually costs far more than the transform itself, so callers that never use the compile-and-name requests pay it every time. An unchanged stylesheet should be compiled once and reused, within a bounded amount of memory.

Callers will notice some differences on a reuse:
- A stylesheet file counts as changed only when its length or modification time changes; edits to files it includes or imports are not detected.
- Compile-time warnings and include or import lookups through the entity resolver are not repeated.

Today the TRANSFORM_FILE_FILE_FILE branch builds its transformer with transformerFactory.newTransformer over parserSource(new StreamSource(new File(fileXSL))). The comment above it says plainly that the stylesheet is compiled again on each such request and never stored in templateMap. The TRANSFORM_STREAM_STREAM_STREAM branch does the same with the streamXSL bytes. For both, every request creates a fresh SAX parser through parserSource, parses the whole stylesheet, and hands it to the XSLT compiler. For anything beyond a trivial stylesheet, that compile is the dominant cost of the request. A caller that keeps sending the same stylesheet repeats it every time, with nothing cached between calls.

The compiled branches already show the cure: they look up a Templates in templateMap and call newTransformer on it. A Templates is reusable by design, and a fresh Transformer from it carries its own parameters, so setParameters and the error listener setup in transformFile and transformStream work unchanged. The gap is that the uncompiled requests have no name to cache under. So the cache has to key on something the request itself supplies: the file for the file variant and the bytes for the stream variant.

I keep this cache separate from templateMap. That map is keyed by caller-chosen names, and RELEASE_COMPILED_XSLT removes entries from it. Mixing implicit entries keyed by paths or content into it would let a caller's name collide with a path, and a release could drop the wrong thing. Two new per-instance maps sit next to templateMap and follow its per-instance lifetime. The only instance anyone creates is the one JavaGateway keeps and reuses, so in practice the caches live as long as the gateway. processRequest is synchronized on the instance, so no further locking is needed around the maps.

Unlike templateMap, these caches fill without the caller asking. So they must be bounded. I build them with a small generic helper, newLruMap, that returns an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size exceeds MAX_CACHED_STYLESHEETS, set to 32. A handful of stylesheets in heavy rotation stay warm, and a caller streaming endless distinct stylesheets cannot grow memory without limit.

For files, fileTemplates keys on File.getAbsolutePath. A relative path and its absolute spelling then share an entry, while a different working directory does not confuse them. Each entry, a small CachedFileTemplates holder, records the length and lastModified seen when it was compiled. On lookup, both must still match, or the stale entry is removed and the file is compiled again.

For example, two requests naming the same unchanged stylesheet path today give two parses and two compiles. With the cache, the first compiles and stores the Templates along with the file's length and modification time. The second finds both values equal and goes straight to newTransformer. If the file is saved between the two requests, its modification time moves, the values no longer match, and the second request compiles afresh.

The check is deliberately cheap: two metadata reads, with no hashing of the file. That has known limits. A rewrite that keeps the same length within the file system's timestamp granularity would go unnoticed. More importantly, only the top-level file is checked, so editing a file pulled in by xsl:include or xsl:import does not invalidate the entry. Tracking the whole include graph would mean hooking the URI resolver during compilation. That belongs to a later step if it turns out to matter. For now the behaviour has to be stated to callers.

If the file is missing, lastModified and length both come back as zero. No entry is found, or a stale one no longer matches and is removed. compile then throws exactly as newTransformer did before, so processRequest's catch still reports FATAL_ERROR with the stack trace. A failed compile never stores anything, so an error is not cached.

For streams there is no metadata, so the key has to be the content itself. StreamKey wraps the byte array, computes Arrays.hashCode once in the constructor, and compares with Arrays.equals. Hashing and comparing a few kilobytes is linear and trivial next to a parse and compile. For example, a 4,000-byte stylesheet sent twice today is compiled twice. With the cache, the second request costs one pass to hash those 4,000 bytes and one Arrays.equals against the stored array of the same length before reusing the Templates. A stylesheet differing in even one byte gets a different entry. The key keeps a reference to the array that getByteArray returned. That array is probably freshly allocated per read and not touched afterwards. reset only nulls the streamXSL field, so it does not affect the key.

Is compiling through newTemplates and then calling newTransformer the same as the old direct newTransformer over a Source? Both go through transformerFactory with the same parserSource wrapping. Both use the factory's error listener and URI resolver that setErrorListener installs. The systemId of the file source is still set by new StreamSource(File), so relative includes resolve against the same base. The difference shows only on a cache hit. Any warnings the compiler raises during compilation are not sent again. Include or import lookups that reach resolve, and so the server's entity resolver, do not happen again either. For the stream variant, this also means a cached stylesheet keeps whatever its includes resolved to the first time, even if a later request names a different entityResolver. Runtime document() lookups and transform-time errors still flow through the transformer as before. I call these out in the task, since a caller counting warnings or resolver calls would notice them.

I considered caching the SAXParserFactory inside parserSource instead. That saves a service lookup per call, but it leaves the real cost, the compile, untouched, and parserSource also serves the source document of every transform. Caching the compiled stylesheet removes the expensive part and leaves parsing of source documents exactly as it is.

Apart from these two branches, processRequest does not change. The compiled branches, COMPILE_FILE, COMPILE_STREAM and RELEASE_COMPILED_XSLT still touch only templateMap. The wire format and headers stay the same, and the comment on the file branch is rewritten so it no longer claims that every request recompiles. The nested holder classes and the map helper sit after reset so the request logic stays readable. The new imports are Arrays and LinkedHashMap.

A test should pin down several points. Two identical file requests produce identical output, and the second does no compile; this can be observed by counting compile-time warnings from a stylesheet that triggers one. Touching the file so that its modification time moves causes a recompile. A missing file still yields FATAL_ERROR and leaves the cache empty. Two byte-identical stream stylesheets share an entry, while a one-byte difference does not. And after more than 32 distinct stylesheets, the oldest is evicted and compiled again on its next use.

@@ -25,7 +25,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -88,6 +90,15 @@
 	 * earlier Templates.
 	 */
 	private Map<String,Templates> templateMap = new HashMap<String,Templates>();
+	/**
+	 * Stylesheets compiled for the uncompiled transform requests, so a stylesheet that arrives
+	 * again unchanged is not parsed and compiled a second time. Files are keyed by absolute path
+	 * and checked against their length and modification time; streams are keyed by their bytes.
+	 * The least recently used entry is dropped once MAX_CACHED_STYLESHEETS is exceeded.
+	 */
+	private static final int MAX_CACHED_STYLESHEETS = 32;
+	private Map<String,CachedFileTemplates> fileTemplateCache = newLruMap();
+	private Map<StreamKey,Templates> streamTemplateCache = newLruMap();
 	private static InStream inMessage;
 	private static OutStream outMessage;
 	
@@ -140,9 +151,9 @@
 					fileXSL = inMessage.wire.getString();
 					fileTarget = inMessage.wire.getString();
 					readArguments(inMessage.wire);
-					// The stylesheet is compiled again on each such request and never stored in
-					// templateMap.
-					transformer = transformerFactory.newTransformer(parserSource(new StreamSource(new File(fileXSL))));
+					// The compiled stylesheet is kept per file and reused while the file keeps its
+					// length and modification time; it is never stored in templateMap.
+					transformer = fileTemplates(fileXSL).newTransformer();
 				}else{
 					compiledStyleSheetXSL = inMessage.wire.getString();
 					fileTarget = inMessage.wire.getString();
@@ -159,7 +170,8 @@
 				if (requestType == TRANSFORM_STREAM_STREAM_STREAM){
 					streamXSL = inMessage.wire.getByteArray();
 					readArguments(inMessage.wire);
-					transformer = transformerFactory.newTransformer(parserSource(new StreamSource(new ByteArrayInputStream(streamXSL))));
+					// Identical stylesheet bytes reuse the stylesheet compiled for them earlier.
+					transformer = streamTemplates(streamXSL).newTransformer();
 				}else{
 					compiledStyleSheetXSL = inMessage.wire.getString();
 					readArguments(inMessage.wire);
@@ -376,6 +388,41 @@
 	    return transformerFactory.newTemplates(parserSource(source));
 	}
 
+	/**
+	 * Returns the compiled stylesheet for a file, compiling it only when it is not cached or its
+	 * length or modification time changed. Files it includes or imports are not checked.
+	 */
+	private Templates fileTemplates(String path) throws Exception {
+		File file = new File(path);
+		String key = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		long length = file.length();
+		CachedFileTemplates cached = fileTemplateCache.get(key);
+		if (cached != null){
+			if (cached.lastModified == lastModified && cached.length == length){
+				return cached.templates;
+			}
+			fileTemplateCache.remove(key);
+		}
+		Templates templates = compile(new StreamSource(file));
+		fileTemplateCache.put(key, new CachedFileTemplates(lastModified, length, templates));
+		return templates;
+	}
+
+	/**
+	 * Returns the compiled stylesheet for the given bytes, compiling them only the first time
+	 * the same content is seen.
+	 */
+	private Templates streamTemplates(byte[] xsl) throws Exception {
+		StreamKey key = new StreamKey(xsl);
+		Templates templates = streamTemplateCache.get(key);
+		if (templates == null){
+			templates = compile(new StreamSource(new ByteArrayInputStream(xsl)));
+			streamTemplateCache.put(key, templates);
+		}
+		return templates;
+	}
+
     /**
      * Wraps the source in a namespace-aware SAX reader with external general entities, external
      * parameter entities and external DTD loading disabled; a new parser factory is created on
@@ -446,6 +493,44 @@
 		streamSource = streamXSL  = null;
 		stringSource = compiledStyleSheetXSL = null;
 	}
+
+	private static <K,V> Map<K,V> newLruMap(){
+		return new LinkedHashMap<K,V>(16, 0.75f, true){
+			protected boolean removeEldestEntry(Map.Entry<K,V> eldest){
+				return size() > MAX_CACHED_STYLESHEETS;
+			}
+		};
+	}
+
+	private static final class CachedFileTemplates {
+		final long lastModified;
+		final long length;
+		final Templates templates;
+
+		CachedFileTemplates(long lastModified, long length, Templates templates){
+			this.lastModified = lastModified;
+			this.length = length;
+			this.templates = templates;
+		}
+	}
+
+	private static final class StreamKey {
+		private final byte[] bytes;
+		private final int hash;
+
+		StreamKey(byte[] bytes){
+			this.bytes = bytes;
+			this.hash = Arrays.hashCode(bytes);
+		}
+
+		public int hashCode(){
+			return hash;
+		}
+
+		public boolean equals(Object other){
+			return other instanceof StreamKey && Arrays.equals(bytes, ((StreamKey)other).bytes);
+		}
+	}
 	
 	/**
 	 * Looks up Saxon classes by reflection and points a MessageWarner at System.err; any exception
